A refresh can be started, but there is no way to end it. Once the header opens, it stays in the refreshing state: the spinner keeps running, every drag over the content is swallowed, and the header never hides again. The arrow picture is also thrown away when a refresh starts, and the "updated at" line is hidden and never comes back. The owner of the view needs to be able to end a refresh when loading is done. The header should then slide away, show the time of that refresh, and look normal on the next pull. It should also be possible to open a refresh from code, for example on the first load of a page.

Right now the only way into the refreshing state is startRefresh, which handleRelease calls when the header's top margin is above 0 on release. startRefresh sets pullOffset to REFRESHING and hides the arrow with setVisibility(View.GONE) and setImageDrawable(null). It shows the progress bar and hides updatedAtText, then slides the margin to 0 and calls the listener. Its own comment says pullOffset stays REFRESHING until other code changes it. Nothing in the class ever changes it back.

That matters because canInterceptScroll returns true for every move while pullOffset is REFRESHING. movePull also ignores drags in that state. So after one refresh the content under the header can no longer be scrolled by touch at all. The only way out is for the owner to write the public pullOffset field by hand. Even then the header stays visible at margin 0, the spinner keeps spinning, and the arrow ImageView has no picture.

So the missing piece is the end of the refresh lifecycle. I am adding a public finishRefresh for the owner to call once loading is done, plus isRefreshing and beginRefresh. These names are the contract that callers use, so the task may name them. No existing caller relies on the class beyond what it exposes today, so this only adds surface.

finishRefresh has to undo everything startRefresh did. The first part is the picture. Since startRefresh nulls the drawable, I capture arrowImage.getDrawable() in initViews right after the views are looked up, keep it in a field, and put it back on finish. I could instead stop nulling it in startRefresh. But that changes the refreshing look, which nobody asked for, and restoring keeps startRefresh as it is.

The second part is rotation. flipUpAnimation has fill-after, so if the user pulled past the release point the arrow stays drawn at -180. After finish, pullOffset goes back to HAS_HEAD. movePull deliberately skips flipDownAnimation when coming from HAS_HEAD, so the next pull would never turn the arrow back. finishRefresh therefore calls arrowImage.clearAnimation() before showing it. The progress bar goes GONE, and statusText returns to refresh_down_text. movePull would set that text on the next pull anyway, but the header is visible while it slides away and should not still say it is refreshing.

The third part is the time stamp. updatedAtText is hidden by startRefresh and nothing ever shows it again. On finish I format the current time with a SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default Locale, set it on updatedAtText, and make it visible. I deliberately leave the first appearance alone: before any refresh has finished, updatedAtText shows whatever the layout gives it, as today. movePull does not touch updatedAtText, so after a finish the stamp stays visible during the next pull and is hidden again only by the next startRefresh.

Then the state. finishRefresh sets refreshState to HAS_HEAD as well as pullOffset, because canInterceptScroll and the new isRefreshing treat either one being REFRESHING as "refreshing". refreshState is public and probably written by the owning screen. Leaving it at REFRESHING after an explicit finish would keep gestures blocked, which is exactly the problem being fixed. pullOffset is reset inside resetHeader, which I reuse for the slide.

Reusing resetHeader exposes a weakness in it. It calls scroller.startScroll(0, topMargin, 0, hiddenMargin), a fixed distance of -60 from wherever the margin is. Its comment says this is safe because handleRelease only calls it with a margin of 0 or less, and computeScroll's Math.max clamp stops overshoot at -60. From -20 it aims at -80 and gets clamped. From a finish call, though, the margin need not be 0 or below. finishRefresh can arrive while the startRefresh slide toward 0 is still running. From a pull released at margin 15, startRefresh scrolls -15 over the Scroller's default duration. Suppose finish comes in after a frame that left the margin at 10. A fixed -60 then aims at -50, and the clamp never engages. The header would stop with 10 px still showing.

I change the distance to hiddenMargin - topMargin, so the target is always exactly hiddenMargin. From -20 the scroll now runs -40 to -60 instead of aiming at -80. The end position is the same, and since startScroll's default duration does not depend on distance it takes the same time. It just does not rely on the clamp to stop. From 10 it runs -70 and really hides the header, and from 0 it runs -60 as before. startScroll replaces any running animation, so the margin read just before it is the last frame computeScroll wrote. No forceFinished call is needed. The comment in resetHeader is rewritten to match, and the clamp in computeScroll stays as a guard.

beginRefresh is the programmatic entry. Pages often want to show the spinner on first load before the user has touched anything. If isRefreshing() is already true it does nothing. Otherwise it clears any leftover arrow animation and calls startRefresh. From the hidden margin of -60, startRefresh already slides the header to 0 and then calls refreshListener.onRefresh(). So a code-started refresh goes through exactly the same path and listener as a pulled one, and finishRefresh closes both the same way. If it runs before the view is first drawn, the Scroller is time based. The first computeScroll then sees the animation as over and writes the final margin 0 in one step, which is acceptable.

finishRefresh returns early when nothing is refreshing. That keeps a second call, or a call after the owner already reset the fields, from re-stamping the time and restarting the slide. Like every other change to these views, it must run on the UI thread. I document that rather than posting internally, so that isRefreshing() reports false as soon as finishRefresh returns.

One edge case I leave as it is: a finger still down during finish. pullDirection can still be 0, so a further drag would move the header from its mid-slide margin. That is the same interplay that exists today between a running resetHeader slide and a new touch, and it resolves on release through handleRelease.

For tests I would check several things. After a pull past the release point followed by finishRefresh, isRefreshing() is false and pullOffset is HAS_HEAD. The scroller's final Y equals hiddenMargin whether the margin at finish was 0 or positive. The arrow has its original drawable and no animation, and updatedAtText is visible with a time string. A second finishRefresh changes nothing, and beginRefresh while refreshing does not call the listener a second time. The comment in startRefresh that says the state lasts "until other code changes it" is updated to name the new way out, and the comment at the top of the class now describes it too.

@@ -5,11 +5,14 @@
  * Once it does, onTouchEvent feeds vertical deltas to movePull, which shifts the header's top
  * margin and swaps arrow and text as the margin crosses zero. On release, handleRelease either
  * starts a refresh or slides the header back, with the Scroller driving the margin through
- * computeScroll; pullOffset carries the header state shared by all of these.
+ * computeScroll; pullOffset carries the header state shared by all of these. A refresh, whether
+ * pulled or begun from code with beginRefresh, lasts until the owner calls finishRefresh, which
+ * stamps the finishing time into the header, restores arrow and text and slides the header away.
  */
 package cdv.cq.mobilestation.Activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 import android.widget.Scroller;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cdv.cq.mobilestation.R;
 
 public class TryRefreshableView extends LinearLayout {
@@ -67,6 +74,18 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private TextView updatedAtText;
+
+    /**
+     * The arrow picture from the header layout; startRefresh clears it from the ImageView, so
+     * finishRefresh puts it back from here.
+     */
+    private Drawable arrowDrawable;
+
+    /**
+     * Formats the moment a refresh finished for updatedAtText.
+     */
+    private SimpleDateFormat updatedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     /**
      * Header top margin when fully hidden; its negation is also the header height, so -60 puts all
      * 60 px above the layout's top.
@@ -129,6 +148,9 @@
         progressBar = (ProgressBar)headerView.findViewById(R.id.pull_to_refresh_progress);
         statusText = (TextView)headerView.findViewById(R.id.pull_to_refresh_text);
         updatedAtText = (TextView)headerView.findViewById(R.id.pull_to_refresh_updated_at);
+
+        // Kept so the picture can be restored after startRefresh drops it.
+        arrowDrawable = arrowImage.getDrawable();
         headerView.setMinimumHeight(1000);
 
 
@@ -236,10 +258,11 @@
 
         int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 
-        // handleRelease calls this only with a margin of 0 or less, so moving 60 px further up
-        // always reaches or passes the hidden position and computeScroll's clamp stops it at -60;
-        // e.g. from -20 it aims at -80.
-        scroller.startScroll(0, topMargin, 0, hiddenMargin);
+        // Aims exactly at the hidden position from wherever the header is, so it also works when
+        // finishRefresh interrupts the slide to 0 at a positive margin; e.g. from -20 the scroll
+        // runs -40, from 0 it runs -60 and from 10 it runs -70. startScroll replaces any slide
+        // still running, and computeScroll's clamp stays only as a guard.
+        scroller.startScroll(0, topMargin, 0, hiddenMargin - topMargin);
 
         invalidate();
 
@@ -248,8 +271,8 @@
 
     private void startRefresh() {
 
-        // pullOffset stays REFRESHING until other code changes it; meanwhile movePull ignores
-        // drags and canInterceptScroll claims every move.
+        // pullOffset stays REFRESHING until finishRefresh (or other code) changes it; meanwhile
+        // movePull ignores drags and canInterceptScroll claims every move.
         this.pullOffset = REFRESHING;
 
         int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
@@ -270,6 +293,66 @@
             // Runs inside the touch handling, right after the slide starts.
             refreshListener.onRefresh();
         }
+    }
+
+
+    /**
+     * True while a refresh runs, judged the same way canInterceptScroll judges it.
+     */
+    public boolean isRefreshing() {
+
+        return (pullOffset == REFRESHING) || (refreshState == REFRESHING);
+    }
+
+
+    /**
+     * Opens the header and starts a refresh from code, e.g. for the first load of a page, exactly
+     * as if the user had pulled it past the release point; the listener is called the same way.
+     * Does nothing while a refresh runs.
+     */
+    public void beginRefresh() {
+
+        if (isRefreshing()) {
+            return;
+        }
+
+        arrowImage.clearAnimation();
+
+        startRefresh();
+    }
+
+
+    /**
+     * Ends the refresh started by a pull or by beginRefresh: records the finishing time in the
+     * header, restores arrow and text for the next pull and slides the header out of view. Has to
+     * run on the UI thread, like any other change to the views; does nothing when no refresh runs.
+     */
+    public void finishRefresh() {
+
+        if (!isRefreshing()) {
+            return;
+        }
+
+        // Both fields count as refreshing in canInterceptScroll, so both are released here.
+        refreshState = HAS_HEAD;
+
+        progressBar.setVisibility(View.GONE);
+
+        // startRefresh dropped the picture, and a finished flip-up may still hold the arrow
+        // upside down; the next pull starts from HAS_HEAD and will not flip it back itself.
+        arrowImage.clearAnimation();
+        arrowImage.setImageDrawable(arrowDrawable);
+        arrowImage.setVisibility(View.VISIBLE);
+
+        statusText.setText(R.string.refresh_down_text);
+        statusText.setVisibility(View.VISIBLE);
+
+        // startRefresh hid this line; it comes back with the time this refresh ended.
+        updatedAtText.setText(updatedAtFormat.format(new Date()));
+        updatedAtText.setVisibility(View.VISIBLE);
+
+        // Sets pullOffset back to HAS_HEAD and slides the margin to hiddenMargin.
+        resetHeader();
     }
 
 
